The in-call tests can only build a call with no capabilities. That means only the refusal side of the hold, swap and merge controls is ever exercised. Nothing checks that a call telecom marks as holdable actually gets hold and resume requests sent to telecom. Nothing checks that a conference which may be swapped or merged gets those requests either, or that one capability does not switch on the others. I want tests to be able to give a call its capabilities, and I want those capabilities to survive a state change, so the allowed paths are covered as well.

Right now `addCall` takes only a state. It builds the call's details with `CallDetailsBuilder.newBuilder().setState(state).setHandle(...)` and nothing else, so every call the tests create has no capability bits. The comment in `missingCapabilitiesAreReported` depends on this: "addCall sets no capabilities in the call details, so hold, swap and merge are all refused". That test clicks `iconButton1`, `iconButton6` and `iconButton7` and checks the three refusal toasts, then checks that the `telecom` list is still empty.

This leaves a clear gap. The refusal branch of each control is tested, but the branch that sends the request is not. If the hold control were wired to the wrong adapter method, or sent nothing at all, these tests would not notice. The same is true if the app read the swap bit where it means the merge bit. What is missing is a way to hand the call capabilities when it is added.

The smallest fit with the current shape is an overload. `addCall(int state, int capabilities)` does the work and passes `capabilities` to `setCallCapabilities` on the details builder. The existing `addCall(int state)` becomes a one-line delegate with capabilities 0. The three current tests keep calling `addCall(Call.STATE_ACTIVE)` or `addCall(Call.STATE_RINGING)` and get exactly the call they get today, so none of their checks change.

I also considered changing the one signature and updating every call site. That would put a bare `0` in front of tests that have nothing to do with capabilities, and the overload reads better. A second option was a separate helper that rewrites the details after `addCall`. That is worse, because the app reads the details in `onCallAdded` and when `CallActivity` is built from the started intent. Capabilities set afterwards would come too late unless a details-changed callback were also triggered. Setting them before `shadowOf(service).addCall(call)` and `service.onCallAdded(call)` means the app sees them from the first moment, just as it sees the number.

`changeState` needs attention too. It rebuilds the details with `CallDetailsBuilder.newBuilder(call.getDetails())`, and the comment says this copies the current details so the number is kept. The builder probably copies the capability bits along with the handle. Still, the hold test will depend on the bits surviving a move to `STATE_HOLDING`, and I do not want that to rest on an assumption about the builder. So `changeState` will also call `setCallCapabilities(call.getDetails().getCallCapabilities())` explicitly, and the comment will say that both the number and the capabilities are kept. For a call with no capabilities this sets 0 again, so the ringing-to-active and active-to-disconnected paths in the existing tests behave as before.

Telecom expresses holding with two bits, `Call.Details.CAPABILITY_HOLD` and `Call.Details.CAPABILITY_SUPPORT_HOLD`. A real holdable call carries both, and an app may check either one, so the tests should give both. I will name the combination as a static constant `HOLD` next to the fields, so tests read `addCall(Call.STATE_ACTIVE, HOLD)` rather than repeating the OR. Swapping and merging correspond to `CAPABILITY_SWAP_CONFERENCE` and `CAPABILITY_MERGE_CONFERENCE`, combined as `SWAP_AND_MERGE`. These are constants of `Call.Details`, a nested class of the `Call` already imported, so no new import is needed.

The first new case covers hold and resume. It adds an active call with `HOLD` and clicks `iconButton1`, the same control `missingCapabilitiesAreReported` uses for hold. The recording proxy logs each `IInCallAdapter` call as name plus first argument, and `holdCall` takes the call id, so the list should be exactly `holdCall(TC@1)`. No toast should appear, because a refusal toast here would mean the app ignored the capability. Next, `changeState(Call.STATE_HOLDING)` plays telecom confirming the hold. A second click should then append `unholdCall(TC@1)`. That second click also pins that `changeState` kept the capabilities. If the bits had been lost, the click would produce the refusal toast and no request.

The second case guards against a capability leaking into other controls. The call gets only `HOLD`. `iconButton6` must still show "These calls cannot be swapped" and `iconButton7` must still show "These calls cannot be merged". Those are the exact texts the existing test already asserts, so I am not inventing new strings. The telecom list must stay empty. This catches an app that treats any nonzero capability value as permission.

The third case is the reverse. The call gets `SWAP_AND_MERGE` but not hold. `iconButton1` must still show "This call cannot be put on hold" and send nothing. `iconButton6` and `iconButton7` must send `swapConference(TC@1)` and then `mergeConference(TC@1)`, in that order, because the proxy appends in click order and each of those adapter methods takes the call id first. To check the order, the hold click comes first and leaves the list empty, and the two conference requests follow.

To compare the two behaviours on concrete inputs: `addCall(Call.STATE_ACTIVE)` followed by a click on `iconButton1` shows the toast "This call cannot be put on hold" and leaves `telecom` as `[]`, both now and after the change. `addCall(Call.STATE_ACTIVE, HOLD)` followed by the same click cannot be written today. After the change it should leave no toast and record `[holdCall(TC@1)]`. After `changeState(Call.STATE_HOLDING)` and another click, it should record `[holdCall(TC@1), unholdCall(TC@1)]`.

On the toast checks: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test. Robolectric resets shadows between tests, so the refusal toasts from `missingCapabilitiesAreReported` cannot leak into the new cases. In the hold test, asserting null right after each click is therefore meaningful. In the third case, the later successful clicks do not clear the earlier hold refusal toast, so I only check that the latest toast is still that refusal text, which shows that swap and merge raised none of their own.

Several comments become inaccurate and need fixing. The file header describes `addCall` and `changeState`, so it should say that `addCall` can give the call capability bits, that it gives none otherwise, and that `changeState` keeps them. The comment in `missingCapabilitiesAreReported` should refer to the single-argument form, because the two-argument form can now set capabilities. The javadoc on `addCall` moves to the two-argument method, and the delegate gets a short javadoc of its own.

Nothing else in the file has to change. The proxy, `callNotification`, `actions` and `bindService` are all unaffected, and the id `TC@1` and the number stay the same. The refusal assertions in the existing test are kept word for word. The new cases only add coverage next to them.

@@ -2,8 +2,10 @@
  * Plays telecom's side of a call against the app's in-call service and checks CallActivity and the
  * call notification. addCall builds an android.telecom.Call by reflection, wired to a proxy
  * adapter that records each request the app sends into the telecom list, hands it to the service
- * and builds the CallActivity the app asked to start. changeState then moves that same call
- * between states. A test must call addCall before changeState, since both work on the shared call
+ * and builds the CallActivity the app asked to start. addCall may also give the call capability
+ * bits, such as hold, swap or merge; without them the call has none. changeState then moves that
+ * same call between states and keeps its capabilities. A test must call addCall before
+ * changeState, since both work on the shared call
  * and screen fields. bindService empties CallManager's call list first, so calls from an earlier
  * test do not carry over.
  */
@@ -66,6 +68,14 @@
      * The CallActivity built from the intent the app started in addCall.
      */
     CallActivity screen;
+    /**
+     * The capability bits of a call that telecom lets the app hold and resume; both bits are set,
+     * as telecom sets them on a real holdable call.
+     */
+    static final int HOLD = Call.Details.CAPABILITY_HOLD | Call.Details.CAPABILITY_SUPPORT_HOLD;
+    /** The capability bits of a conference that telecom lets the app swap and merge. */
+    static final int SWAP_AND_MERGE = Call.Details.CAPABILITY_SWAP_CONFERENCE
+            | Call.Details.CAPABILITY_MERGE_CONFERENCE;
 
     @Before
     public void bindService() throws Exception {
@@ -77,8 +87,16 @@
         service = Robolectric.buildService(InCallServiceImpl.class).create().get();
     }
 
-    /** Telecom adds a call in the given state; the screen the app starts for it is shown. */
+    /** Telecom adds a call in the given state with no capabilities; see addCall(int, int). */
     CallScreenBinding addCall(int state) {
+        return addCall(state, 0);
+    }
+
+    /**
+     * Telecom adds a call in the given state with the given Call.Details capability bits; the
+     * screen the app starts for it is shown.
+     */
+    CallScreenBinding addCall(int state, int capabilities) {
         // The proxy answers every IInCallAdapter method with null and records its name with its
         // first argument, the call id, as in answerCall(TC@1); methods with no arguments are
         // recorded with empty parentheses.
@@ -93,9 +111,11 @@
                 ClassParameter.from(String.class, "TC@1"), ClassParameter.from(InCallAdapter.class, new InCallAdapter(adapter)),
                 ClassParameter.from(int.class, state), ClassParameter.from(String.class, "com.android.server.telecom"),
                 ClassParameter.from(int.class, 35));
-        // The details carry the state and the caller's number, which the screen must show as
-        // +15551234567.
+        // The details carry the state, the capabilities and the caller's number, which the screen
+        // must show as +15551234567. The capabilities are set here, before onCallAdded, so the app
+        // sees them from the start just as it sees the number.
         shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setState(state)
+                .setCallCapabilities(capabilities)
                 .setHandle(Uri.parse("tel:+15551234567")).build());
         // The call is registered with the service shadow before onCallAdded runs, so the service's
         // call list already holds it when the app reacts.
@@ -117,8 +137,10 @@
         ShadowCall shadow = shadowOf(call);
         shadow.setState(state);
         // newBuilder copies the current details, so the number is kept while the state and connect
-        // time change.
+        // time change; the capabilities are set again from the current details so that a held
+        // call keeps the bits it was added with.
         shadow.setDetails(CallDetailsBuilder.newBuilder(call.getDetails()).setState(state)
+                .setCallCapabilities(call.getDetails().getCallCapabilities())
                 .setConnectTimeMillis(System.currentTimeMillis()).build());
         // triggerStateChanged calls the callbacks the app registered on the call, and idling the
         // looper then runs the updates they posted.
@@ -202,7 +224,7 @@
     /** A call without the hold, swap or merge capability: the screen reports each refusal. */
     @Test
     public void missingCapabilitiesAreReported() {
-        // addCall sets no capabilities in the call details, so hold, swap and merge are all
+        // addCall(int) sets no capabilities in the call details, so hold, swap and merge are all
         // refused.
         CallScreenBinding view = addCall(Call.STATE_ACTIVE);
         view.callActions.binding.iconButton1.performClick();
@@ -215,4 +237,51 @@
         // stays empty.
         assertEquals(List.of(), telecom);
     }
+
+    /** A call telecom lets the app hold: the hold control sends hold, then resume once held. */
+    @Test
+    public void holdableCallIsHeldAndResumed() {
+        CallScreenBinding view = addCall(Call.STATE_ACTIVE, HOLD);
+        // With the hold capability the control asks telecom to hold the call instead of showing
+        // the refusal toast.
+        view.callActions.binding.iconButton1.performClick();
+        assertNull("no refusal toast", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("holdCall(TC@1)"), telecom);
+
+        // changeState plays telecom confirming the hold and keeps the capabilities, so the same
+        // control now resumes the call.
+        changeState(Call.STATE_HOLDING);
+        view.callActions.binding.iconButton1.performClick();
+        assertNull("no refusal toast", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("holdCall(TC@1)", "unholdCall(TC@1)"), telecom);
+    }
+
+    /** Holding is allowed, but swap and merge are still refused with their own toasts. */
+    @Test
+    public void holdAloneDoesNotAllowSwapOrMerge() {
+        CallScreenBinding view = addCall(Call.STATE_ACTIVE, HOLD);
+        view.callActions.binding.iconButton6.performClick();
+        assertEquals("These calls cannot be swapped", ShadowToast.getTextOfLatestToast());
+        view.callActions.binding.iconButton7.performClick();
+        assertEquals("These calls cannot be merged", ShadowToast.getTextOfLatestToast());
+        // The hold bits grant nothing else, so neither refusal reaches telecom.
+        assertEquals(List.of(), telecom);
+    }
+
+    /** A conference telecom lets the app swap and merge, but not hold: each control acts on its own bit. */
+    @Test
+    public void swapAndMergeReachTelecomWithoutHold() {
+        CallScreenBinding view = addCall(Call.STATE_ACTIVE, SWAP_AND_MERGE);
+        // Hold is still refused, and the refusal sends nothing.
+        view.callActions.binding.iconButton1.performClick();
+        assertEquals("This call cannot be put on hold", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), telecom);
+
+        // Swap and merge each send one request for TC@1, in the order they were clicked.
+        view.callActions.binding.iconButton6.performClick();
+        view.callActions.binding.iconButton7.performClick();
+        assertEquals(List.of("swapConference(TC@1)", "mergeConference(TC@1)"), telecom);
+        // No new toast was shown, so the latest one is still the hold refusal.
+        assertEquals("This call cannot be put on hold", ShadowToast.getTextOfLatestToast());
+    }
 }
